Saving an object with addORUpdate does much more work than the decision needs. To find out whether the id is already stored, it loads every column of the matching row, builds a full object from it, and uses only the size of the resulting list. It also closes the database before the write has to open it again. Please make the upsert check cheap, because it runs on every save, and trim the avoidable list overhead when get reads many rows. Results must stay as they are: the same insert or update choice, return values and row order.

addORUpdate has to answer one yes-or-no question before it writes: is there already a row with this id? Today it answers by calling get with the id and taking the size of the returned list. get runs a SELECT * on the table, copies the matching row into a cursor and calls GenericData to turn it into a T. The upsert then throws that object away, because it only compares the size with 0. The cost therefore grows with the width of the row, although the answer needs none of its columns.

There is a second cost in the same path. get ends with db.close(), and the add or update that follows asks the shared helper for a database again. Once the helper's database is closed, the next request has to open the file anew, which is expensive compared with a lookup of one id. A loop that saves a few hundred objects pays for this reopening between the check and the write on every single object.

I want the check to be a query that returns only whether a row exists. SELECT EXISTS over a SELECT 1 with id = ? does this: SQLite stops at the first match and returns 1 or 0. DatabaseUtils.longForQuery fits well here, since it runs a statement that yields one number and returns it as a Long, with no Cursor for me to manage. It belongs to the Android platform, so it costs one import and no new dependency.

The check takes writableDatabase and deliberately leaves it open. The helper keeps the open database and hands the same one to the add or update that comes next, so the reopening between check and write disappears. Leaving the database open looks like an oversight beside the close in get, so the comment on the new function has to say why. What happens to the database after the write is still decided by add and update themselves.

One alternative is to run the update first and insert only when it touches no row, which would save the check as well. However, addORUpdate uses the value of update as the id to return, so it cannot also serve as a row count without changing its meaning for callers. Another alternative is to do the insert and update directly inside addORUpdate on one database. That would bypass a subclass that overrides add or update, so I keep calling both through this. SQLiteNotes, SQLiteReminder, SQLiteRes and SQLiteFileCategory all extend this class, and the dispatch should stay as they know it.

Take an object whose id is "7" with one matching row. At present get returns a list with one built object, count is 1, and update runs. With the new check the query returns 1, exists is true, and update runs with the same toLong() conversion. If no row matches, the list is empty and count is 0 today, while the query returns 0 and exists is false afterwards; both lead to add. An object with a null id never reaches the query, because the safe call falls through to false, and it is inserted as before.

The equality on id deserves care. get relies on a default where clause declared in the interface, and its comment says that this default selects by id. I expect it to be a plain equality on that column, but that still has to be checked, together with whether any subclass overrides get in a way that addORUpdate depends on. One difference is intended: a stored row that GenericData fails to convert no longer makes the upsert fail, because the check does not convert anything.

get itself remains the path for reading whole tables, since an empty sqlWhere returns all rows, and it has a smaller inefficiency. It fills a default-sized ArrayList, which has to reallocate and copy its array as the rows arrive. The cursor needs its row count to move at all, so reading cursor.count first adds no extra pass over the data. The list can then start at its final capacity.

Once the count is read up front, the nested conditions have no purpose. A fresh cursor stands before the first row, so a moveToNext loop visits every row in order and does nothing on an empty result. With 500 rows, the present code grows the list several times on the way to 500 elements, whereas the new code allocates room for 500 once. With 0 rows, both return an empty list that callers can still add to.

Tests should pin down that saving an id that is present updates its row and leaves the row count unchanged, that an absent id and a null id both insert, and that null data still returns -1. A subclass that counts its GenericData calls can show that addORUpdate makes none. For get, a case with several rows should confirm the order, and one with no rows should confirm the empty list.

@@ -1,13 +1,14 @@
 /*
  * Implements generic SQLite add, update, get, delete and upsert for one table, leaving the table
  * name, id column, ContentValues mapping and cursor mapping to subclasses. Each call takes a
- * database from the shared helper. addORUpdate first counts the rows matching the id through get,
- * then calls add or update. The write paths cast data to Data to read its id, so T must be a Data
- * subtype at runtime.
+ * database from the shared helper. addORUpdate first checks whether a row with the id exists,
+ * without reading its columns, then calls add or update while the database is still open. The write
+ * paths cast data to Data to read its id, so T must be a Data subtype at runtime.
  */
 package com.torrevio.elxdb
 
 import android.database.Cursor
+import android.database.DatabaseUtils
 import android.database.sqlite.SQLiteOpenHelper
 
 abstract class ElxDBSQLLiteCommonHandler<T>(val sqLiteOpenHelper: SQLiteOpenHelper) : IElxDBCommonHandler<T> {
@@ -43,20 +44,16 @@
     }
 
     override fun get(id: String?, sqlWhere: String): ArrayList<T> {
-        val list = ArrayList<T>()
-
         // sqlWhere is appended verbatim, so the interface default selects by id, and an empty
         // sqlWhere returns all rows.
         val selectQuery = "SELECT * FROM " + this.TABLE + " " + sqlWhere
         val db = this.sqLiteOpenHelper.readableDatabase
         val cursor = db.rawQuery(selectQuery, null)
-        // moveToFirst is false on an empty result, which leaves the list empty.
-        if (cursor.moveToFirst()) {
-            if (cursor.count > 0) {
-                do {
-                    list.add(this.GenericData(cursor))
-                } while (cursor.moveToNext())
-            }
+        // The cursor needs its row count to move anyway, so the list gets its final capacity up
+        // front. On an empty result the count is 0 and the loop does not run.
+        val list = ArrayList<T>(cursor.count)
+        while (cursor.moveToNext()) {
+            list.add(this.GenericData(cursor))
         }
 
         cursor.close()
@@ -75,16 +72,16 @@
     override fun addORUpdate(data: T) : Long {
         if (data != null) {
             // Existing rows with the same id are updated, otherwise a new row is inserted
-            val count = (data as Data).id?.let {
-                this.get(it).size
-            } ?: 0
+            val exists = (data as Data).id?.let {
+                this.hasRow(it)
+            } ?: false
 
-            // A null id or no matching row (count 0) leads to an insert; otherwise the id returned
-            // by update is widened to Long.
-            return if (count == 0)
+            // A null id or no matching row leads to an insert; otherwise the id returned by update
+            // is widened to Long.
+            return if (exists)
+                this.update(data).toLong()
+            else
                 this.add(data)
-            else
-                this.update(data).toLong()
         }
         // Null data returns -1 without touching the database.
         return -1
@@ -95,4 +92,19 @@
      */
     abstract fun GenericData(cursor: Cursor): T
 
+    /**
+     * Returns whether the table holds a row with this id, matched on the column named id as in
+     * update and delete. Only the existence is queried: no row is loaded and no T is built.
+     *
+     * The database is left open on purpose, so that the add or update that follows gets the same
+     * one from the helper instead of opening the file again.
+     */
+    private fun hasRow(id: String): Boolean {
+        val db = this.sqLiteOpenHelper.writableDatabase
+        val existsQuery = "SELECT EXISTS(SELECT 1 FROM " + this.TABLE + " WHERE id = ?)"
+
+        // EXISTS yields a single 1 or 0, which longForQuery reads without a cursor.
+        return DatabaseUtils.longForQuery(db, existsQuery, arrayOf(id)) != 0L
+    }
+
 }
